In AdFlowAdapter, the rules for feed ads are scattered. Three position functions each check whether ads are on, the size of a group of rows plus its ad is computed separately in two of them, and binding asks again whether the position is an ad although the holder was already made for one or the other. A change to ad placement has to be repeated in step, or rows bind to the wrong data. Please have each of these decided once, with counts, positions, view types and callers unaffected. Also correct the getRealPosition comment, which names the wrong neighbouring row for an ad.

The placement of ads currently rests on three functions that have to agree. adCount says how many ads there are, isAdPosition says where they are, and getRealPosition takes them out again. Each of the three tests adsOn for itself, and both isAdPosition and getRealPosition spell out interval + 1 as the size of a group. Nothing ties these expressions together except that somebody wrote them consistently. If one of them is altered alone, the merged list gets a wrong length or a row is bound from a neighbour's data.

Binding repeats a decision as well. getItemViewType already returns AD_TYPE for an ad position and the inner adapter's type otherwise, so RecyclerView hands onBindViewHolder a holder that fits the position. Even so, onBindViewHolder calls isAdPosition again and then casts holder.itemView to FrameLayout. That cast is needed only because the ad holder is an anonymous ViewHolder subclass that keeps no typed reference to its container.

I want the arithmetic in one small private class, AdSlots, which takes the interval and answers three questions: how many ads a given number of rows gets, whether a position is an ad slot, and which row a position maps to. The adapter holds an AdSlots when showAd() returns true and null otherwise. The on/off state is then decided once, when the field is initialised, and it cannot disagree with the arithmetic because without an AdSlots there is no arithmetic to run. The interval parameter no longer has to be a property of the adapter, since only that initialiser reads it.

The smaller alternative is to keep adsOn and add only a shared property for interval + 1. That removes one repetition but leaves three functions that must each remember the flag, and the formulas still sit among the adapter overrides. With AdSlots, the three formulas stand next to each other and depend only on the interval and their argument, so they can be read and checked together. For the holder, a private AdHolder with a container property lets onBindViewHolder branch on the holder's class, and the FrameLayout cast disappears. The unchecked cast to VH has to stay, because VH is erased at run time.

A concrete case is interval 3 with four rows and ads on. Today adCount gives (4 - 1) / 3 = 1, so getItemCount returns 5. Position 3 is an ad because (3 + 1) % 4 is 0, and position 4 maps to row 4 - 5 / 4 = 3. With AdSlots, countFor(4) is 1, isSlot(3) is true and rowAt(4) is 3, so every answer is the same. With ads off, the same list has 4 items, no position is an ad and position 3 maps to 3, both now and afterwards.

Two guards look redundant but are not. The first is the check for more than zero rows: with interval 1 and an empty list, (0 - 1) / 1 is -1, and the item count would become negative. That check moves into countFor. The second is the itemCount bound in isAdPosition. With interval 3 and four rows, position 7 satisfies the modulo test although the merged list ends at position 4. The bound depends on the current list and not on the spacing, so it stays in the adapter, and isSlot remains a pure pattern test.

While working through the numbers I notice that the comment on getRealPosition is wrong. It says that an ad maps to the position of the row after it, but with interval 3 the ad at position 3 maps to 3 - 4 / 4 = 2, which is the row before it. The row after it is row 3, at merged position 4. The returned value has to stay as it is, so I correct only the comment. The header comment also needs new wording, because it says that counting, holder creation and binding each ask isAdPosition first, and binding will no longer do that.

isAdPosition and getRealPosition keep their names, signatures and results. VideoListFragment uses the first to give an ad the full spanCount and compares the second with the size of its dataList, so both have to answer exactly as before. An interval of zero with ads on still fails with a division by zero once there is a row, and with ads off it still does no harm, because no AdSlots is created.

A test should pin down the merged layout rather than the new classes. With interval 3 it should check that three rows give 3 items and four rows give 5, that position 3 is an ad, that positions 2 and 4 map to rows 2 and 3, and that position 7 is not an ad in the four-row list. An empty list with interval 1 should report zero items, and an adapter whose showAd returns false should leave every position unchanged. For binding, it is worth checking that a row holder reaches the inner adapter with the mapped position.

@@ -1,8 +1,8 @@
 /*
- * Merges ad rows into a wrapped list adapter. Counting, view types, holder creation and binding
- * each ask isAdPosition first. Every other position goes to the inner adapter after
- * getRealPosition maps it back. Ad rows get a bare FrameLayout holder, and loadFeedAd fills it at
- * bind time.
+ * Merges ad rows into a wrapped list adapter. AdSlots alone works out where the ads fall. The view
+ * type settles whether a position is an ad or a row, and holder creation and binding follow it.
+ * Every row goes to the inner adapter after getRealPosition maps it back. Ad rows get an AdHolder
+ * around a bare FrameLayout, and loadFeedAd fills it at bind time.
  */
 package com.welsalia.modulecommon.base
 
@@ -16,12 +16,13 @@
  */
 class AdFlowAdapter<T, VH : RecyclerView.ViewHolder>(
     private val adUnitKey: String,
-    private val interval: Int,
+    interval: Int,
     private val inner: RecyclerView.Adapter<VH>,
     showAd: () -> Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val adsOn = showAd()
+    /** Where the ads fall, or null when ads are off. */
+    private val adSlots = if (showAd()) AdSlots(interval) else null
 
     init {
         // Every inner change becomes a full refresh, because an insert or a removal also moves the
@@ -36,24 +37,13 @@
         })
     }
 
-    /**
-     * There is one ad per full group of interval rows that has another row after it, so no ad
-     * trails the list. With interval 3, three rows give (3-1)/3 = 0 ads. Four rows give 1 ad, at
-     * position 3. interval must be above zero, since it divides here.
-     */
-    private fun adCount(): Int = if (adsOn && inner.itemCount > 0) (inner.itemCount - 1) / interval else 0
+    /** The itemCount bound keeps slots past the end of the merged list from counting. */
+    fun isAdPosition(position: Int): Boolean = adSlots?.isSlot(position) == true && position < itemCount
 
-    /**
-     * Positions interval, 2*interval+1 and so on are ads. With interval 3 that is positions 3 and
-     * 7. The itemCount bound keeps positions past the end of the merged list from counting.
-     */
-    fun isAdPosition(position: Int): Boolean =
-        adsOn && (position + 1) % (interval + 1) == 0 && position < itemCount
+    /** The inner adapter's position of a row (for an ad, that of the row before it). */
+    fun getRealPosition(position: Int): Int = adSlots?.rowAt(position) ?: position
 
-    /** The inner adapter's position of a row (for an ad, that of the row after it). */
-    fun getRealPosition(position: Int): Int = if (adsOn) position - (position + 1) / (interval + 1) else position
-
-    override fun getItemCount(): Int = inner.itemCount + adCount()
+    override fun getItemCount(): Int = inner.itemCount + (adSlots?.countFor(inner.itemCount) ?: 0)
 
     override fun getItemViewType(position: Int): Int =
         if (isAdPosition(position)) AD_TYPE else inner.getItemViewType(getRealPosition(position))
@@ -65,16 +55,39 @@
         val container = FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return object : RecyclerView.ViewHolder(container) {}
+        return AdHolder(container)
     }
 
     /**
-     * The cast holds because every non-ad holder came from the inner adapter's onCreateViewHolder.
+     * The cast holds because every holder but an AdHolder came from the inner adapter's
+     * onCreateViewHolder.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isAdPosition(position)) loadFeedAd(holder.itemView as FrameLayout, adUnitKey)
+        if (holder is AdHolder) loadFeedAd(holder.container, adUnitKey)
         else inner.onBindViewHolder(holder as VH, getRealPosition(position))
+    }
+
+    /** The holder of an ad row. */
+    private class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    /** The spacing of the ads: one after every [interval] rows, which must be above zero. */
+    private class AdSlots(private val interval: Int) {
+
+        /** The interval rows and the ad after them. */
+        private val groupSize = interval + 1
+
+        /**
+         * There is one ad per full group of interval rows that has another row after it, so no ad
+         * trails the list. With interval 3, three rows give (3-1)/3 = 0 ads. Four rows give 1 ad.
+         */
+        fun countFor(rowCount: Int): Int = if (rowCount > 0) (rowCount - 1) / interval else 0
+
+        /** Slots are interval, 2*interval+1 and so on. With interval 3 that is positions 3 and 7. */
+        fun isSlot(position: Int): Boolean = (position + 1) % groupSize == 0
+
+        /** Takes the ads up to and including [position] out of it. */
+        fun rowAt(position: Int): Int = position - (position + 1) / groupSize
     }
 
     companion object {
